The start-up test only covers a phone that has granted coarse-location access. Nothing checks what happens when that permission is missing, which is a common case on real devices. There, the app should still upload its client info and fill the favourites cache, but it must send no position for the user, even once the five-second delay has passed. Please add that case. The favourites and location setup is currently written inline in the one test, so the shared setup needs to be usable by both tests without changing what the existing test checks.

At present there is one test, backgroundWorkAtStart. It logs in a user, places one song in that user's favourites album, grants ACCESS_COARSE_LOCATION, enables the network provider with a last known fix at 26.08, 119.3, and launches the main screen. It then advances the main looper by two seconds and by three more. After two seconds it expects the favourites cache to hold the song id and no position row to exist. After five seconds it expects a position row with the seeded coordinates. The whole location path is therefore tested only with the permission granted.

The missing case is the one where the permission is never granted. The provider and the fix can be present, but the app has no right to read them. What we want there is clear from what the start-up work is for. The client info and favourites steps do not depend on location, so they must still finish. The delayed report must not turn into a position row. If the app fell back to some default position, or sent a row with empty coordinates, the single test we have would not notice.

Two setup steps have to be shared: putting a song into favourites, and seeding the provider and fix. Copying them into a second test would double about fifteen lines of album queries and LocationManager calls, and the copies could drift apart. I will move them into two private helpers. favouriteFirstSong runs the source "2" and source "0" queries, calls album/addMedia, and returns the song id. seedNetworkFix enables NETWORK_PROVIDER and sets the last known Location at 26.08, 119.3. The permission grant stays inline in backgroundWorkAtStart rather than in seedNetworkFix, because whether it is granted is exactly what separates the two tests. A boolean parameter on the helper was another option, but it would hide the key difference behind an argument at the call site.

The existing test keeps every assertion it has. It still checks the client info, the cache holding String.valueOf(song) at two seconds, no row at two seconds, and a row within 0.001 of 26.08 and 119.3 after five. Only its setup changes, into two helper calls. The comment explaining why the permission, provider and fix are set before launch moves to where the grant now sits, so it stays accurate.

The new test, noLocationReportWithoutPermission, logs in a fresh user, calls favouriteFirstSong and seedNetworkFix, launches, and waits for the client info. It then advances the main looper by five seconds in one step. That is the same total clock the first test needs before the report is required to have arrived, so any report the app schedules would be due by then. It then waits for the favourites cache, which also gives the server time to handle any request already in flight, and asserts that no position row has the user's id.

Here is one example. The user is on the phone 123456 and the fix is at 26.08, 119.3. With the permission granted, after five seconds of looper time the position table holds a row for that user id with lat 26.08 and lng 119.3, and the first test passes as before. Without the grant, the same five seconds must leave the table with no row for that user id. If the app reads the fix anyway, a row with 26.08 and 119.3 appears and noneMatch fails. If it sends a placeholder position, a row also appears and the test fails the same way.

Some edge cases. MessageCache is probably a process-wide singleton, so its contents may carry over between tests, and the song id found in the second test could come from the first. That is why the cache check in the new test only shows that start-up went ahead. The real guard is the position check, which is keyed on the new user's id and cannot be satisfied by an earlier test's rows. The app without permission might also crash instead of skipping the report. In that case the client info or cache wait would probably time out, which is a failure worth seeing.

No new imports are needed. Both helpers use only LocationManager, Location, Context, RuntimeEnvironment, JsonObject and the call and myPhone helpers that the test already uses. The file's header comment and the class Javadoc currently say the location is reported five seconds later with no condition. I will reword them to say the report happens only when location access is allowed, and to mention the second case.

What the tests pin down together: with permission, no report at two seconds and a correct report by five. Without permission, no report by five, while the rest of the start-up work still completes.

@@ -1,8 +1,10 @@
 /*
  * Follows the main screen's start-up work against the test server: the client info upload, the
  * favourites cache filled from the user's favourites album, and a location report. The location
- * report must not arrive within the first two seconds but must have arrived by five. Time is
- * advanced with idleFor, so these delays run on the main looper's clock rather than real time.
+ * report must not arrive within the first two seconds but must have arrived by five. Without the
+ * coarse-location permission no report may arrive at all, while the rest of the work still
+ * completes. Time is advanced with idleFor, so these delays run on the main looper's clock rather
+ * than real time.
  */
 package com.nd.hellotoy.aty;
 
@@ -25,32 +27,21 @@
 
 import java.time.Duration;
 
-/** At start the app uploads its client info, warms the favourites cache, and reports its location five seconds later. */
+/**
+ * At start the app uploads its client info, warms the favourites cache, and, when location access is
+ * allowed, reports its location five seconds later.
+ */
 public class StartupWorkTest extends MainTestBase {
 
     @Test
     public void backgroundWorkAtStart() {
         MsgEntity.User me = loginNewUser("123456");
-        // One favourite song, as the album screens keep them.
-        long favourites = call(myPhone(), "album/query", "source", "2", "type", 1, "page", 0, "keyword", "")
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-        // The first album of the source "2" query is the favourites album. The first media id of
-        // the first source "0" album is the song added to it, which gives the cache one known id
-        // to look for later.
-        JsonObject songs = call(myPhone(), "album/query", "source", "0", "type", 1, "page", 0, "keyword", "")
-                .getAsJsonArray().get(0).getAsJsonObject();
-        long song = songs.getAsJsonArray("media_ids").get(0).getAsLong();
-        call(myPhone(), "album/addMedia", "album_id", favourites, "media_id", song);
-        // The phone knows where it is.
+        long song = favouriteFirstSong();
+        // The phone knows where it is. The coarse-location permission, an enabled network provider
+        // and a last known fix at 26.08, 119.3 are all set before launch, so the delayed report has
+        // a location to read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The coarse-location permission, an enabled network provider and a last known fix at
-        // 26.08, 119.3 are all set before launch, so the delayed report has a location to read.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(26.08);
-        here.setLongitude(119.3);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        seedNetworkFix();
 
         launchMain();
         waitUntil("the client info", () -> server.clientInfo(me.userId) != null);
@@ -72,4 +63,45 @@
         assertEquals(26.08, p.get("lat").getAsDouble(), 0.001);
         assertEquals(119.3, p.get("lng").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void noLocationReportWithoutPermission() {
+        MsgEntity.User me = loginNewUser("123456");
+        long song = favouriteFirstSong();
+        // The provider and the fix are there, but the coarse-location permission is never granted.
+        seedNetworkFix();
+
+        launchMain();
+        waitUntil("the client info", () -> server.clientInfo(me.userId) != null);
+
+        // Five seconds is when the report would be due. The rest of the start-up work still
+        // completes, but no position row may exist for this user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil("the favourites cache", () -> MessageCache.getInstance().getOneIds().contains(String.valueOf(song)));
+        assertTrue(server.table("position").stream().noneMatch(p -> p.get("user_id").getAsLong() == me.userId));
+    }
+
+    /** Adds one song to the user's favourites album, as the album screens keep them, and returns its id. */
+    private long favouriteFirstSong() {
+        // The first album of the source "2" query is the favourites album. The first media id of
+        // the first source "0" album is the song added to it, which gives the cache one known id
+        // to look for later.
+        long favourites = call(myPhone(), "album/query", "source", "2", "type", 1, "page", 0, "keyword", "")
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
+        JsonObject songs = call(myPhone(), "album/query", "source", "0", "type", 1, "page", 0, "keyword", "")
+                .getAsJsonArray().get(0).getAsJsonObject();
+        long song = songs.getAsJsonArray("media_ids").get(0).getAsLong();
+        call(myPhone(), "album/addMedia", "album_id", favourites, "media_id", song);
+        return song;
+    }
+
+    /** Enables the network provider and gives it a last known fix at 26.08, 119.3. */
+    private void seedNetworkFix() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(26.08);
+        here.setLongitude(119.3);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
